A packaging row carries up to four privileged packages, each with its own quantity. The class only offers them as separate flat properties, one set for the codes and another for the quantities. Any code that wants to show them or look one up must pair them by hand, with irregular names such as privilagedPackag2 in the way, and must decide for itself what a blank slot means. We want to read the filled privileged packages of a row in slot order, each with its quantity, and to find one by its code. Construction and the existing properties must stay as they are.

PackageArticle stores its privileged packages as parallel properties. The codes start at privilagedPackage and run to privilagedPackage4, and the quantities start at qtyPrivilagedPackage directly after them. Nothing in the class says that a code and a quantity belong together, except the number at the end of the name. A reader who wants the second package has to know that privilagedPackag2 goes with qtyPrivilagedPackage2, although the two names are not even spelled alike.

That layout has two costs. Pairing by hand invites a mismatch that the compiler cannot catch, because the codes and the quantities are all strings. The types also disagree about absence. The codes are non-null strings, so an unused slot can probably only show up as blank text, whereas qtyPrivilagedPackage2 may be null. Each reader therefore has to invent its own rule for an empty slot, and two readers may choose differently.

The obvious alternative is to replace the flat properties with a list in the constructor. I rule that out, because PackageArticleDao_Impl builds the object with seventeen positional arguments, and the table's columns presumably map to those same properties. Renaming privilagedPackag2 would break other readers for the same sort of reason. So the flat properties stay the only stored state, and I add a derived view on top of them. It is made of functions rather than a property with a backing field, so the object gains no new state that could be mistaken for a column.

The view needs a small type, PrivilegedPackage, with a rank, a code and a quantity. The rank is worth keeping because blank slots are left out of the list. If slot 2 is empty, the package from slot 3 sits at index 1, and only its rank still says where it came from. The function privilegedPackages() passes each code and its quantity to one private helper in the companion object and collects the non-null results with listOfNotNull. The pairing is then written down once, and the order of the four calls is the order of the result.

I keep the quantity as text. The stored type is String, and nothing here says whether the text is always a whole number, so parsing it could silently drop a value such as "2.5". A blank quantity does become null, which gives an unfilled quantity a single form whether the property holds null or an empty string. The code keeps its stored text exactly, including any surrounding spaces.

Take a row where privilagedPackage is "BOX" with quantity "12", privilagedPackag2 is blank, privilagedPackage3 is "PAL" with a null quantity, and privilagedPackage4 is blank. Today a caller reads eight separate values and has to work out that two packages are filled. With the new function it gets two elements: rank 1, code "BOX", quantity "12", and then rank 3, code "PAL", quantity null. A row whose four codes are all blank gives an empty list, so a caller can loop over the result without a null check.

For the lookup, findPrivilegedPackage returns the whole slot and not just its quantity. On the row above, a search for "PAL" finds a slot whose quantity is null, while a search for "BAG" finds nothing. If the function returned only the quantity, both answers would be null and the caller could not tell them apart. When the same code stands in two slots, the first one wins, which follows from searching the list in slot order. The comparison is exact, so "box" does not match "BOX". A blank argument never matches, because blank slots are not in the list.

The flat properties are declared with var, so the list is built again on each call and not stored. Storing it would let it go stale as soon as someone assigns qtyPrivilagedPackage, and building at most four small objects is cheap. The equality that the data class generates does not change either, since the constructor keeps its parameters and the class gets no new property. The comment at the top of the file should mention the list view, and short comments beside the first code and the first quantity should state how the slots pair up and how a blank code is read.

Tests should pin down the pairing first, with a different code and a different quantity in every slot, so that any crossed pair fails. They should also cover a gap in the middle with its ranks, a blank quantity next to a null one, and a row with no filled slot. For the lookup, a duplicate code, an unknown code and a code without a quantity are the cases that matter. One more test should change a property after the first call and check that the next call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one packaging row of an article as a data class, with constant table and column names in
  * its companion object. The fkNoArticle key links the row to its article. The packageLevels list
- * is not a constructor parameter and starts as null until it is assigned.
+ * is not a constructor parameter and starts as null until it is assigned. The four privileged
+ * package slots are flat properties, and privilegedPackages() reads them as one ordered list.
  */
 package tn.nerium.android.hm3.data.entities
 
@@ -12,6 +13,7 @@
 
     var percentFree: Float? = null,
 
+    // Codes of the four privileged slots, in order. A blank code is read as an unused slot.
     var privilagedPackage: String,
 
     var privilagedPackag2: String,
@@ -20,6 +22,7 @@
 
     var privilagedPackage4: String,
 
+    // Quantities of the same four slots: each one belongs to the code with the same number.
     var qtyPrivilagedPackage: String,
 
     var qtyPrivilagedPackage2: String? = null,
@@ -68,6 +71,17 @@
         const val COLUMN_NAME_NOARTICLE = "PAANOARTICLE"
         const val COLUMN_PARENT = "ARTNOARTICLE"
         const val COLUMN_CHILD = "PAANOARTICLE"
+
+        /**
+         * Builds the view of one slot, or returns null when its code is blank. The code and a
+         * filled quantity keep their stored text, and a blank quantity becomes null.
+         */
+        private fun privilegedSlot(rank: Int, code: String, quantity: String?): PrivilegedPackage? {
+            if (code.isBlank()) {
+                return null
+            }
+            return PrivilegedPackage(rank, code, quantity?.takeIf { it.isNotBlank() })
+        }
     }
 
     /**
@@ -76,5 +90,35 @@
      */
     var packageLevels: List<PackageLevel>? = null
 
+    /**
+     * One filled privileged slot. The rank is the slot number, from 1 to 4, and the quantity is
+     * the stored text, or null when the slot has none.
+     */
+    data class PrivilegedPackage(
+        val rank: Int,
+        val code: String,
+        val quantity: String?
+    )
+
+    /**
+     * Returns the filled privileged slots in slot order, or an empty list when there are none.
+     * The list is built on each call, so it follows later changes to the properties.
+     */
+    fun privilegedPackages(): List<PrivilegedPackage> {
+        return listOfNotNull(
+            privilegedSlot(1, privilagedPackage, qtyPrivilagedPackage),
+            privilegedSlot(2, privilagedPackag2, qtyPrivilagedPackage2),
+            privilegedSlot(3, privilagedPackage3, qtyPrivilagedPackage3),
+            privilegedSlot(4, privilagedPackage4, qtyPrivilagedPackage4)
+        )
+    }
+
+    /**
+     * Returns the first filled slot that holds exactly this code, or null when no slot does.
+     */
+    fun findPrivilegedPackage(code: String): PrivilegedPackage? {
+        return privilegedPackages().firstOrNull { it.code == code }
+    }
+
 
 }
